The replay timeline test stops at the first seek back. It never checks that playback continues properly afterwards, nor what happens when the viewer seeks to the exact time of an action. A replay that goes silent after a rewind, repeats an action already restored by the reset, or loses the one at the seek position would still pass. Please cover both situations against the existing replay item, keeping every current check.

The present test collects with `take(4)`, and the fourth event is the reset caused by seeking back to 1.2 s. Collection ends there, so nothing the repository does after a seek is observed. That is a real gap, because a viewer who rewinds normally keeps watching. The poll at 2.0 s and the unhighlight at 2.5 s then have to come back in step with the video.

The seek target is also a soft one. The comment promises the actions "at or before" the new position, but 1.2 s lies strictly between the actions at 1.0 s and 2.0 s. With that target, a strict comparison and an inclusive one both give `listOf(1.0)`, so the "at" half of the promise is never exercised. A seek to exactly 2.0 s separates the two: the inclusive rule gives `listOf(1.0, 2.0)`, while a strict one gives only `listOf(1.0)`.

I add two cases and leave the existing one as it is, apart from its setup. I could raise its `take(4)` and append more positions, but then one failure would hide which rule broke, and the destructuring into named events would become awkward. Both new cases need a repository whose cache has loaded successfully, so I move the construction and the `loadCache()` assertion into a private suspend function, `cachedRepository()`. The existing test calls it too, so its check for `Success` still runs, and each test gets its own repository and therefore its own position.

The first new case goes to 3.0, back to 1.2 and on to 3.0 again. It expects six events: new events at 1.0, 2.0 and 2.5, a reset holding 1.0, then new events at 2.0 and 2.5. Suppose a repository forgot to move its position back on a seek. Under the present assertions its reset still looks right and the test passes. Under the new case the last two events never arrive, so `withTimeout` fails the test. If the repository released 1.0 again after the reset, the fifth event would carry 1.0 and the list comparison would fail.

The second new case goes to 3.0, back to exactly 2.0 and on to 3.0. It expects five events, with a reset holding 1.0 and 2.0 and then a single new event at 2.5. If the action at 2.0 were missing from the reset, the comparison of `previousData` would fail. If it were in the reset and also released again, the last compared event would carry 2.0 instead of 2.5. Together these assertions say that the action at the seek position belongs to the reset alone.

Both cases start the collector with `CoroutineStart.UNDISPATCHED`, as the present test does, so that it subscribes before the first position is reported. The repository probably suspends or buffers while it emits, and it still has to be checked that the three events released by one jump to 3.0 all reach the collector. I leave out a seek to before the first action, because whether that yields a reset with an empty list is not something these lines settle. The class comment gains a sentence about playback after a seek, so that it describes what the tests now hold.

@@ -24,7 +24,8 @@
  * A replay's events come back in step with the video: the actions of the data file's replay item
  * (product highlighted at 1.0 s, poll at 2.0 s, product unhighlighted at 2.5 s) are cached from
  * the stand-in, released as the position passes them, and a seek back resets to those at or
- * before the new position.
+ * before the new position. Playback from there releases the later actions again, and none that
+ * the reset already holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReplayActionsTimelineTest {
@@ -36,8 +37,7 @@
     @Test(timeout = 60_000)
     fun actionsFollowThePositionAndASeekResetsThem() = runBlocking<Unit> {
         withTimeout(20_000) {
-        val repository = LivestreamReplayActionsRepositoryImpl("ls_replay", LivestreamReplayActionsApi(HttpClient()))
-        assertEquals(LivestreamReplayActionsLoadCacheResult.Success, repository.loadCache())
+        val repository = cachedRepository()
 
         val events = async(start = CoroutineStart.UNDISPATCHED) { repository.actionsFlow.take(4).toList() }
         repository.proceedTo(0.5) // nothing is due yet
@@ -54,4 +54,41 @@
         assertEquals(listOf(1.0), (reset as ReplayEvent.ResetEvent).previousData.map { it.elapsedTime })
         }
     }
+
+    @Test(timeout = 60_000)
+    fun playbackAfterASeekReleasesTheLaterActionsAgain() = runBlocking<Unit> {
+        withTimeout(20_000) {
+        val repository = cachedRepository()
+        val events = async(start = CoroutineStart.UNDISPATCHED) { repository.actionsFlow.take(6).toList() }
+        repository.proceedTo(3.0)
+        repository.proceedTo(1.2)
+        repository.proceedTo(3.0)
+        val all = events.await()
+
+        assertEquals(listOf(1.0, 2.0, 2.5), all.subList(0, 3).map { (it as ReplayEvent.NewEvent).data.elapsedTime })
+        assertEquals(listOf(1.0), (all[3] as ReplayEvent.ResetEvent).previousData.map { it.elapsedTime })
+        assertEquals(listOf(2.0, 2.5), all.subList(4, 6).map { (it as ReplayEvent.NewEvent).data.elapsedTime })
+        }
+    }
+
+    @Test(timeout = 60_000)
+    fun anActionAtTheSeekPositionComesWithTheResetOnly() = runBlocking<Unit> {
+        withTimeout(20_000) {
+        val repository = cachedRepository()
+        val events = async(start = CoroutineStart.UNDISPATCHED) { repository.actionsFlow.take(5).toList() }
+        repository.proceedTo(3.0)
+        repository.proceedTo(2.0) // exactly the poll's time
+        repository.proceedTo(3.0)
+        val all = events.await()
+
+        assertEquals(listOf(1.0, 2.0), (all[3] as ReplayEvent.ResetEvent).previousData.map { it.elapsedTime })
+        assertEquals(2.5, (all[4] as ReplayEvent.NewEvent).data.elapsedTime, 0.0)
+        }
+    }
+
+    private suspend fun cachedRepository(): LivestreamReplayActionsRepositoryImpl {
+        val repository = LivestreamReplayActionsRepositoryImpl("ls_replay", LivestreamReplayActionsApi(HttpClient()))
+        assertEquals(LivestreamReplayActionsLoadCacheResult.Success, repository.loadCache())
+        return repository
+    }
 }
